When fresher data for the same user is merged into a HappyUser we already hold, nickname, head and priceRank keep their old values. A renamed user, a new avatar or a changed price rank therefore stays stale on an instance that lives long, while the figures beside them move on. A merge should bring these three texts up to date as well, but must never blank out a known text because the fresher data lacks it. A JSON null for any of them should count as missing and read as an empty string. The contract stays outside the merge.

mergeFrom is meant to fold newer data about the same user into an instance a screen already holds. Right now it does that for the figures only: the comment near the end of the method says outright that nickname, head, priceRank and contract are never merged. So a successful merge returns true and leaves the receiver half fresh, with new counts next to an old name.

This matters because callers keep one instance alive. HappyAgentFragment holds mHappyUser, calls mergeFrom on it with another user, and takes the name it displays from mHappyUser.nickname. HappySingerFragment puts mHappyUser.priceRank into its own label. With the present lines, neither text can change through a merge, however recent the other instance is.

Plain assignment from other would be the shortest way, but it is wrong here. fromJson reads every text with optString, so a response without the key yields an empty string, and assigning that would wipe a good nickname. The method already has a convention for this situation: a singersCount of 0 or less in other counts as not given and keeps the current value. I follow the same idea for texts, where empty or null means not given. It goes into a small private helper, preferGiven, because three fields need the identical rule.

There is a trap in the parsing that this merge would make worse. On Android, optString applied to a key whose value is JSON null returns the four-letter text "null", not an empty string. Today that odd text only ends up on the freshly parsed instance. Once texts are merged, it would look like a given value and overwrite a real nickname on the long-lived one. So the parser has to treat JSON null as missing before the merge can trust a non-empty string.

I do that with a second private helper, optText, which asks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, so both give an empty string. Filtering the word "null" inside the merge instead would be a mistake, since somebody may really choose it as a nickname, and by then the two cases look the same. The visible side effect is that fromJson itself now gives "" where it gave "null", which is why the task asks for it openly.

Take a held user with uid 7, nickname "Ann" and priceRank "12", and merge in one parsed from {"uid":7,"nickname":"Anna","head":null}. Under the present lines the parsed head is "null", and after the merge the held user still has "Ann" and "12". Under the new lines the parsed head is "", the nickname becomes "Anna", the head the held user already had survives because the other one is empty, and priceRank stays "12" because the key is absent and reads as "".

priceRank deserves a separate thought, since it is a string that describes a position. A total such as level.totalExperience is merged with Math.max, so stale data cannot lower it, but a rank can legitimately move either way and there is no larger value to prefer. Following the other instance is the only sensible reading, and it matches how singersCount already follows other whenever it is positive. The cost is that merging older data can bring back an older text. Nothing in these fields says which side is newer, so callers must pass the fresher instance as the argument, and I state that in the method comment.

I leave contract alone on purpose. It is parsed from optJSONObject, which gives null both when the key is absent and when there is no object to read. A null contract in other could therefore mean that the user has none now or that the response did not mention it. Keeping the old one might preserve an ended contract, and clearing it might drop a valid one. Texts do not have this difficulty to the same degree, because an empty nickname is hardly news. The comment in the merge should give this reason instead of only saying that contract is skipped.

No field is added, so nothing about the Parcel layout needs to move. The null check in preferGiven still has a purpose: a HappyUser that did not come from fromJson can probably carry null texts, and these must count as not given too. If both sides are null or empty, the receiver simply keeps what it had. The comments on the class, on fromJson and on mergeFrom have to describe the new behaviour, since the class comment is where a reader learns what a merge covers.

A test should pin down four things: a non-empty nickname, head and priceRank in other replace the held ones; an empty or null text in other leaves them as they are; fromJson turns an explicit JSON null into "" for all three keys while the literal string "null" passes through; and contract on the receiver is the same object after a merge as before. One more case with a different uid should confirm that the texts, like everything else, stay untouched when mergeFrom returns false.

@@ -3,8 +3,9 @@
  * user into an existing instance, and carries the record across a Parcel. fromJson builds one
  * instance: uid is required and every other key is optional. fromJsonArray applies fromJson to
  * each element and drops the failures. mergeFrom changes the receiver in place from another
- * instance with the same uid. writeToParcel and CREATOR must write and read the fields in exactly
- * the same order, because a Parcel stores values by position, not by name.
+ * instance with the same uid; it covers the figures, the level and the texts, but not the contract.
+ * writeToParcel and CREATOR must write and read the fields in exactly the same order, because a
+ * Parcel stores values by position, not by name.
  */
 package com.obtalin.model;
 
@@ -37,7 +38,8 @@
      * Returns null when uid is missing or not an int, because getInt throws and the catch swallows
      * the exception. It also returns null for a null jsonObject, since the first call then throws
      * a NullPointerException that is caught too. Missing optional ints become 0 and missing
-     * strings become an empty string.
+     * strings become an empty string. A string key that holds JSON null counts as missing, so
+     * mergeFrom can rely on an empty string meaning "not given".
      */
     public static HappyUser fromJson(JSONObject jsonObject) {
         try {
@@ -51,9 +53,9 @@
             u.crestNum = jsonObject.optInt("crestNum");
             u.limits = jsonObject.optInt("limits");
             u.level = HappyLevel.fromJson(jsonObject.optJSONObject("level"));
-            u.nickname = jsonObject.optString("nickname");
-            u.head = jsonObject.optString("head");
-            u.priceRank = jsonObject.optString("priceRank");
+            u.nickname = optText(jsonObject, "nickname");
+            u.head = optText(jsonObject, "head");
+            u.priceRank = optText(jsonObject, "priceRank");
             u.singersCount = jsonObject.optInt("singersCount");
             u.singersPrice = jsonObject.optInt("singersPrice");
             u.contract = HappyContract.fromJson(jsonObject.optJSONObject("contract"));
@@ -85,7 +87,29 @@
     }
 
     /**
+     * Reads an optional string. optString alone turns JSON null into the text "null", which would
+     * then pass for a real value. isNull is true for a missing key as well as for JSON null, and
+     * both give an empty string here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns fresh when it holds any text, otherwise current. For example, "Ann" and "Anna" give
+     * "Anna", while "Ann" and an empty or null string give "Ann".
+     */
+    private static String preferGiven(String current, String fresh) {
+        boolean given = fresh != null && fresh.length() > 0;
+        return given ? fresh : current;
+    }
+
+    /**
      * merge other HappyUser info to self
+     *
+     * other should be the fresher of the two: nickname, head and priceRank are taken from it
+     * whenever it has them, and nothing here can tell an older text from a newer one. A text that
+     * other lacks keeps its current value. contract is left as it is.
      */
     public final boolean mergeFrom(HappyUser other) {
         // Returns true only when other is non-null and has the same uid. Otherwise nothing changes
@@ -117,8 +141,13 @@
                     level.totalExperience = Math.max(level.totalExperience, other.level.totalExperience);
                 }
             }
+            // A rank can move either way, so priceRank follows other just like the other texts.
+            nickname = preferGiven(nickname, other.nickname);
+            head = preferGiven(head, other.head);
+            priceRank = preferGiven(priceRank, other.priceRank);
+            // contract is never merged: null in other may mean that there is no contract or that
+            // the data did not mention it, and the two cannot be told apart here.
             // A value of 0 or less in other counts as "not given" and keeps the current value.
-            // nickname, head, priceRank and contract are never merged.
             if (other.singersCount > 0) {
                 singersCount = other.singersCount;
             }
